When a slot request returns several ads, the table screen loader only ever looks at the first one. If that entry is missing a field, or its image does not download, the whole load ends in onAdFail, even though other ads that could be displayed came back in the same response. Please make the loader fall through to the remaining ads in order, so that one bad entry no longer costs the impression. The listener should hear about a failure once, with the same code and text as now, and only when none of the returned ads can be used.

The success handler receives a JSONArray, stores it in ads, and then reads ads.optJSONObject(0) and nothing else. Everything after that hangs on this single entry: the imgUrl and adID lookups, the image download, and the view built from the bitmap. The length of the array is only used to work out clampedCount, which does not influence which ad is loaded.

There are two ways for that entry to be useless. getString and getInt throw when a key is missing, which lands in the catch block, and the loader can hand back a null bitmap, which lands in the else branch. Both report IMAGE_LOAD_FAILED straight away. The cause is the same in each case: nothing in the handler knows that there is a next entry to go to.

Take a response with two ads where the first has no imgUrl and the second is complete. Today getString throws on the first, loading goes back to false, and the listener gets onAdFail with IMAGE_LOAD_FAILED. The second ad is never read. With the new behaviour the exception is logged, the loop moves to index 1, its image is requested, and if the bitmap arrives the listener gets onAdCached.

Now take three ads whose images all come back as null. Today there is one download and one onAdFail. Afterwards there are three downloads, one after another, and still exactly one onAdFail, sent when nextAd has reached 3. The code and message are the same, but the listener may wait longer for them. That delay is the one cost a caller can notice on the failing path, and I think it is a fair price for using ads the server has already sent.

I want the attempts to be sequential. Starting all downloads at once and keeping the first bitmap would be quicker on a bad response, but it would spend traffic on every good one and could let a later ad win over an earlier one. The order of the array probably carries the server's preference, so trying entries strictly in order respects it, and a healthy first ad costs one download just as it does now.

I also considered limiting the attempts with count, since clampedCount is already computed from it. That does not work: constructors that do not take a count leave it at 0, so clampedCount would be 0 and those loaders would try no ad at all. The bound has to be the length of the array, and clampedCount stays computed as it is.

The search fits a loop better than pure recursion. A malformed entry fails inside the try, so the loop simply goes round again. A download reports through the callback, so after starting one the method returns and the callback decides: a bitmap finishes the job, a null bitmap calls tryNextAd again. The position has to survive between those calls, hence a nextAd field, reset to 0 when a new array has been accepted.

One subtle case is a loader that calls back synchronously. If it delivers a bitmap inside load and the listener's onAdCached throws, the exception comes up into the try around the loader. Today that ends in onAdFail. A naive loop would instead move on and fetch another ad after one has already been announced. Setting nextAd to the array length as soon as a bitmap is accepted makes the loop stop there, so the result for that case remains the failure report it gives now.

The same path explains the null check on ads in the loop condition. A listener may call release from within such a synchronous callback and then throw; release sets ads to null, and the loop would fail on ads.length(). With the check it falls through to fail, which finds no callback and stays silent, as today.

Releasing in the middle of a search needs to stop it. The image callback already returns when activity is null, and I keep that test ahead of both branches, so a late null bitmap does not start another download. The comment in release should say so, because the test now guards more than a late bitmap.

The view needs some care. setData receives the whole ads array alongside the parsed ad, and until now the ad on display has always been the array's first entry. The view may well rely on that position for its own reporting, which still has to be checked. Rather than depend on the answer, I hand it an array that begins with the ad being shown: the original object for index 0, and a copy of the entries from that index onward otherwise. In the two-ad example the view gets a one-element array holding the second ad.

The loading flag must cover the entire search, otherwise a second load could start a request while a fallback download is running and replace ads underneath it. So, apart from release, it is cleared only when an ad is accepted or when the failure is reported, not after each image. The request failure in onFail needs the same two steps of clearing the flag and telling the listener, so a small fail method serves all three failure paths. The comments on the class and on the flag have to describe the longer span.

Bad input as a whole keeps its outcome. If params[0] is not a JSONArray, or is null, the cast or the length call throws and the handler reports IMAGE_LOAD_FAILED as before. An empty array now skips the loop and reports the same failure without an exception being logged first. I start the search outside that try block, so an exception thrown by the listener's own onAdFail is not caught there and answered with a second report.

Tests should pin down a good first ad with exactly one download, a first entry without imgUrl followed by a good one, a null bitmap followed by a good one, and all entries failing with a single onAdFail. Beyond those, I would check that load does nothing while a fallback is in progress, that release between two attempts starts no further download, that a synchronous bitmap with a throwing listener does not fetch another ad, and that the array passed to the view starts with the ad whose bitmap it shows.

@@ -1,8 +1,10 @@
 /*
- * Requests ads for a slot, takes the first entry of the returned array, downloads its image, and
- * only then builds a TableScreenAdView that show() can put in a dialog. The loading flag blocks
- * overlapping requests and is cleared on request failure, on any exception while parsing, and when
- * the image callback runs. setCallback() has to be called before results arrive for onAdCached or
+ * Requests ads for a slot and goes through the returned array in order until the image of one entry
+ * has been downloaded; only then is a TableScreenAdView built that show() can put in a dialog.
+ * Entries that cannot be read or have no loadable image are skipped, and onAdFail is sent once when
+ * none is left. The loading flag blocks overlapping requests and is cleared on request failure,
+ * when an ad is cached, and when the last entry has failed.
+ * setCallback() has to be called before results arrive for onAdCached or
  * onAdFail to be seen. release() drops the activity, callback and view, so an image that arrives
  * later is ignored.
  */
@@ -39,10 +41,15 @@
     private TableScreenAdView view;
 
     /**
-     * True from load() until the request or image step finishes; load() calls made meanwhile
-     * return without doing anything.
+     * True from load() until the request fails, an ad is cached or no ad is left to try; load()
+     * calls made meanwhile return without doing anything.
      */
     private boolean loading = false;
+
+    /**
+     * Index in ads of the entry to try next; equal to the length of ads when the search is over.
+     */
+    private int nextAd;
     private TDAdSlot adSlot;
     private MQNativeAd nativeAd;
 
@@ -89,55 +96,16 @@
                     // clampedCount is the smaller of count and the ad total, e.g. count 3 with 5
                     // ads gives 3, count 3 with 2 ads gives 2.
                     clampedCount = count > ads.length() ? ads.length() : count;
-                        // Only the first ad is used; an empty array leaves adData null, which ends
-                        // in the catch block.
-                        JSONObject adData = ads.optJSONObject(0);
-                        MoQiAd ad = new MoQiAd().fromJson(adData);
-
-                        // getString and getInt throw when a key is missing, which also lands in
-                        // the catch block.
-                        String imgUrl = adData.getString("imgUrl");
-                        adId = adData.getInt("adID");
-
-                        new BitmapLoader().load(activity, adId, imgUrl, new BitmapLoader.Callback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                // release() nulls activity, so a bitmap arriving after release is
-                                // dropped without touching the callback.
-                                if (activity == null) {
-                                    return;
-                                }
-                                loading = false;
-                                if (bitmap != null) {
-                                    // This manager is only the handle passed to onAdCached; the
-                                    // view built next is what show() displays.
-                                    TDTableScreenAdManager nativeAd = new TDTableScreenAdManager();
-
-                                    view = new TableScreenAdView(activity);
-                                    // The view keeps the callback held at this moment; a later
-                                    // setCallback() does not reach it.
-                                    view.setData(bitmap, slotId, ads, callback, kuaiShuaAd, ad);
-
-                                    if (callback != null) {
-                                        callback.onAdCached(nativeAd);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onAdFail(ErrorCodes.IMAGE_LOAD_FAILED, "图片资源加载失败");
-                                    }
-                                }
-                            }
-                        });
                 } catch (Exception e) {
-                    // Cast, JSON and synchronous loader errors all end here and are reported with
-                    // IMAGE_LOAD_FAILED.
-                    loading = false;
+                    // Only a result that is no usable array ends here; errors in single entries
+                    // are handled in tryNextAd().
                     LogUtils.logException(e);
-
-                    if (callback != null) {
-                        callback.onAdFail(ErrorCodes.IMAGE_LOAD_FAILED, "图片资源加载失败");
-                    }
+                    fail(ErrorCodes.IMAGE_LOAD_FAILED, "图片资源加载失败");
+                    return;
                 }
+
+                nextAd = 0;
+                tryNextAd();
             }
 
             @Override
@@ -147,10 +115,7 @@
 
             @Override
             public void onFail(int code, String s) {
-                loading = false;
-                if (callback != null) {
-                    callback.onAdFail(code, s);
-                }
+                fail(code, s);
             }
         });
     }
@@ -168,6 +133,7 @@
         slotId = "";
         callback = null;
         ads = null;
+        // Also ends a running search: the image callback returns before it tries another ad.
         activity = null;
         loading = false;
         // Removing the view detaches it, which makes the view send onAdClose to the callback it
@@ -198,6 +164,91 @@
         }
     }
 
+    /**
+     * Tries the entries of ads in order, starting at nextAd, until one has a loadable image. The
+     * failure is reported once, after the last entry.
+     */
+    private void tryNextAd() {
+        // ads is null here if a callback run synchronously by the loader called release() and
+        // then threw.
+        while (ads != null && nextAd < ads.length()) {
+            final int index = nextAd++;
+            try {
+                // An entry that is no object leaves adData null, and getString and getInt throw
+                // when a key is missing; both land in the catch block and skip the entry.
+                JSONObject adData = ads.optJSONObject(index);
+                MoQiAd ad = new MoQiAd().fromJson(adData);
+                String imgUrl = adData.getString("imgUrl");
+                adId = adData.getInt("adID");
+
+                new BitmapLoader().load(activity, adId, imgUrl, new BitmapLoader.Callback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        // release() nulls activity, so a result arriving after release is
+                        // dropped without touching the callback.
+                        if (activity == null) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            cacheAd(index, ad, bitmap);
+                        } else {
+                            tryNextAd();
+                        }
+                    }
+                });
+                // The image callback carries on from here.
+                return;
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+
+        fail(ErrorCodes.IMAGE_LOAD_FAILED, "图片资源加载失败");
+    }
+
+    private void cacheAd(int index, MoQiAd ad, Bitmap bitmap) {
+        loading = false;
+        JSONArray viewAds = adsFrom(index);
+        // Ends the search, so that an exception thrown below into a synchronous loader does not
+        // make tryNextAd() fetch another ad.
+        nextAd = ads.length();
+
+        // This manager is only the handle passed to onAdCached; the view built next is what
+        // show() displays.
+        TDTableScreenAdManager nativeAd = new TDTableScreenAdManager();
+
+        view = new TableScreenAdView(activity);
+        // The view keeps the callback held at this moment; a later setCallback() does not reach
+        // it.
+        view.setData(bitmap, slotId, viewAds, callback, kuaiShuaAd, ad);
+
+        if (callback != null) {
+            callback.onAdCached(nativeAd);
+        }
+    }
+
+    /**
+     * Returns the ads from index onwards, so that the ad on display is always the first entry of
+     * the array given to the view.
+     */
+    private JSONArray adsFrom(int index) {
+        if (index == 0) {
+            return ads;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = index; i < ads.length(); i++) {
+            rest.put(ads.opt(i));
+        }
+        return rest;
+    }
+
+    private void fail(int code, String msg) {
+        loading = false;
+        if (callback != null) {
+            callback.onAdFail(code, msg);
+        }
+    }
+
     private void reportEvent(int position, String msg) {
 
     }
